Rows in the liked list sometimes act on the wrong entry. Every tap target, and the delayed picture load, look up their entry by the row's position at the moment they fire. Once an un-love shrinks the shared list, that index can point at the next entry or past the end. Taps can then open or share a neighbour, and a neighbour's picture can be downloaded, with a spurious "something wrong" toast. A late un-love reply can also hide a recycled row that shows a different entry, and a repeated reply toasts again. Each row should act only on the entry it was bound to.

In getView the adapter stores the current entry in the shared oWenZi field, then wires listeners that fetch their entry again with oWenZis.get(position) when they run. The comment explains why. The field is overwritten by every bind, so the listeners cannot read it. But a lookup by position is only right while the list keeps the shape it had at bind time. The list is the caller's own object, and the heart handler removes entries from it, so that shape does not hold.

Take a list [A, B, C] bound to rows at positions 0, 1 and 2. An un-love on A succeeds, so the handler removes A and calls notifyDataSetChanged. The list is now [B, C]. The rows are not redrawn until the next layout pass. Anything that fires before then still carries its old position. The row that shows B still has position 1, and oWenZis.get(1) is now C. A tap on its text or share icon opens W_Show or W_Write for C. A long press offers to save C's picture under C's wid.

The delayed picture load is worse, because its window is not one frame but however long TTT.newT takes to post. For the row at position 2, oWenZis.get(2) throws and the catch swallows it, which is what the comment describes. For the row at position 1, no exception occurs. It silently gets C. showImage then compares the tag, which is B, with C and does not paint. That part is harmless. But if C has no cached bitmap and no temp file, showImage still calls cosLoad for C. C may not even have a "cos" picture. The download then probably fails, and the user sees "something wrong" for a row they never looked at.

The heart has the opposite problem. Love is handed the entry directly, so the entry is right. But it also captures hold.fightingangelahong, and the reply comes back from the network whenever it comes. If the user scrolls meanwhile, that layout may belong to a recycled row now showing another entry, and the handler hides it. Separately, the handler always removes, notifies and toasts. If the heart is tapped twice and both replies say "yes", the second remove finds nothing but still redraws and toasts "爱过" again.

The fix I want is to capture the entry once per bind, in a final local called item. Every listener and handler then closes over that local. This is the natural answer to the comment's own concern. The shared field is unreliable because it is shared, and a final local inside getView is not shared. Each anonymous class gets the value that was current for its own bind. I keep assigning the field as well, since nothing asks for it to go. The comment at the top of getView changes to say why item is used.

For the picture load I use the same tag the image view already carries. The handler runs showImage(item, hold.image) only if hold.image.getTag() == item. If the row was rebound before the message arrived, nothing is downloaded on its behalf. That is fine, because the next bind of that entry starts the load again. The try/catch disappears, since there is no index lookup left to fail. The comment that described the caught exception has to be rewritten to match.

I considered keeping the lookup by position and checking the result against the tag. That would stop the wrong paint, but it would not bring back the right entry for taps. It would also leave two ways of naming an entry in one method. Capturing the entry is simpler and covers every listener at once.

For the heart I pass hold.image into Love as well, so the handler can ask the same question: is this row still tagged with the entry the reply is about? The order inside the "yes" branch changes. First oWenZis.remove(oWenZi), whose boolean result says whether the entry was still there. Only then does the handler hide the layout, and only if image.getTag() == oWenZi. The notifyDataSetChanged and the toast run only inside that branch. A duplicate reply for an entry already gone then does nothing visible. I do not add a guard against the second request being sent at all. That would need state per entry, and the harmless handling of the reply is enough here. The javadoc on Love and the comment in the handler are rewritten to say this.

I chose the image view's tag rather than putting a new tag on fightingangelahong. That layout might be the row's root view, whose tag already holds the ViewHold. Overwriting it would break recycling. The image view's tag is set to the entry on every bind, new or recycled, so it is a reliable marker of what the row shows.

For the long press, savePic now receives item.getPic() and item.getWid(). Both are read when the press happens, not at bind time. A picture that finished loading after the bind, and was cached on the entry by showImage, is still what gets saved. Under the old lines this was also read at press time, but through the position lookup.

Nothing a caller passes changes. The constructor, setCos and setFragmentManager are untouched. getCount still counts the shared list, and Love stays private, so widening its parameters breaks nobody. The visible differences are these. Taps in the window after an un-love act on the row's own entry. Stray loads and their failure toast no longer happen for rebound rows. A late reply no longer hides an unrelated row. A repeated reply no longer toasts twice. The class header comment gains a sentence saying that listeners act on the bound entry.

A test should bind [A, B, C], remove A through a "yes" reply, and then, before any redraw, click the row bound to B. It should check that the started intent carries B. It should also post the picture message for a row whose tag was changed to another entry and check that cosLoad is not called. And it should deliver two "yes" replies for the same entry and check that the list loses one element and notifyDataSetChanged runs once.

With the new lines, the [A, B, C] example goes like this. After A is removed, the row showing B opens B, shares B and saves B's picture. Its pending load paints or downloads B, or nothing if the row has moved on. The row at old position 2 loads C without any caught exception. A second "yes" for A leaves [B, C] as it is, with no second toast.

@@ -3,7 +3,8 @@
  * ocolor, and an optional picture loaded through showImage. Taps on the row, texts or picture open
  * W_Show, and the share icon opens W_Write. A long press on the picture offers to save it. The
  * heart calls Love.delLove and, on success, removes the entry. The list is the caller's own
- * object, so a removal here changes it too. setCos should be called before any "cos" picture is
+ * object, so a removal here changes it too. Every listener acts on the entry bound to its row,
+ * not on whatever sits at the row's position later. setCos should be called before any "cos" picture is
  * bound, because cosLoad is passed the stored cos.
  */
 package com.example.anizwel.poeticword.Anizwel.WenZiBo;
@@ -87,9 +88,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHold hold;
-        // The shared field is overwritten by each bind, so the listeners below fetch their entry
-        // by position when clicked instead of reading it.
-        oWenZi = oWenZis.get(position);
+        // The entry is captured once per bind. The shared field is overwritten by each bind, and
+        // the list shrinks when an un-love succeeds, so neither the field nor a later lookup by
+        // position is sure to name the entry this row shows. The listeners below use item.
+        final OWenZi item = oWenZis.get(position);
+        oWenZi = item;
         if (convertView == null) {
             convertView = LayoutInflater.from(MobSDK.getContext()).inflate(R.layout.wenzi_item, parent, false);
             hold = new ViewHold();
@@ -113,8 +116,9 @@
             hold.image.setImageDrawable(null);
             hold.fightingangelahong.setVisibility(View.VISIBLE);
         }
-        // showImage paints only into an image view still tagged with its entry.
-        hold.image.setTag(oWenZi);
+        // showImage paints only into an image view still tagged with its entry, and the heart
+        // uses the same tag to tell whether the row still shows the entry it was tapped for.
+        hold.image.setTag(item);
         // OColor supplies, for each of the three slots, a colour resource and an alignment string
         // that is passed to setLoc.
         oColor = new OColor(oWenZi.getOcolor());
@@ -147,64 +151,66 @@
             TTT.newT(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The entry is read again by position when the message arrives. If an un-love
-                    // has shortened the list by then, the exception is caught and no picture is
-                    // shown.
-                    try {
-                        showImage(oWenZis.get(position), hold.image);
-                    }catch (Exception e){
-
+                    // The bound entry is used, not whatever now sits at position: after an
+                    // un-love shortens the list, that index names the next entry, which may not
+                    // have a "cos" picture at all. If the row has been rebound to another entry
+                    // before the message arrives, nothing is loaded here; the next bind of this
+                    // entry starts again.
+                    if (hold.image.getTag() == item) {
+                        showImage(item, hold.image);
                     }
                 }
             });
         }
-        // Love wires the heart. On success it hides the row's layout and removes the entry from
-        // the list.
-        Love(hold.fightingangelahong, hold.love, oWenZis.get(position));
-        // position is fixed when the row is bound, and each tap target below looks up the entry at
-        // that index when it is clicked.
+        // Love wires the heart. On success it removes the entry from the list and hides the row's
+        // layout if the row still shows that entry.
+        Love(hold.fightingangelahong, hold.love, hold.image, item);
+        // Each tap target below acts on the entry bound here. A lookup by position at click time
+        // would name a different entry once an un-love has shortened the list and the row has
+        // not been redrawn yet.
         hold.fightingangelahong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(oWenZis.get(position));
+                show(item);
             }
         });
         hold.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  show(oWenZis.get(position));
+                  show(item);
             }
         });
         hold.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(oWenZis.get(position));
+                show(item);
             }
         });
         hold.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(oWenZis.get(position));
+                show(item);
             }
         });
         hold.text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(oWenZis.get(position));
+                show(item);
             }
         });
         hold.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(oWenZis.get(position));
+                share(item);
             }
         });
         // Returning true consumes the long press, so the image's click listener does not also fire
-        // and open W_Show.
+        // and open W_Show. The bitmap is read when the press happens, so a picture cached on the
+        // entry after this bind is the one saved.
         hold.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                savePic(oWenZis.get(position).getPic(), oWenZis.get(position).getWid());
+                savePic(item.getPic(), item.getWid());
                 return true;
             }
         });
@@ -317,10 +323,12 @@
         });
     }
     /**
-     * Removes the love using the signed-in uid stored in ShareP. The row hides and the entry leaves
-     * the list only when the reply has what 1 and the body "yes".
-     */
-    private void Love(final LinearLayout linearLayout, final ImageView love, final OWenZi oWenZi) {
+     * Removes the love using the signed-in uid stored in ShareP. The entry leaves the list only
+     * when the reply has what 1 and the body "yes". The list is redrawn and the toast shown only if
+     * the entry was still in the list, and the row hides only while image is still tagged with the
+     * entry, so a late or repeated reply touches no other row.
+     */
+    private void Love(final LinearLayout linearLayout, final ImageView love, final ImageView image, final OWenZi oWenZi) {
 
             love.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,13 +341,19 @@
                             String r = (String) msg.obj;
                             if (msg.what == 1) {
                                 if (r.equals("yes")) {
-                                    // The layout is hidden at once, and getView makes a recycled
-                                    // row visible again. remove(Object) drops the first element
-                                    // equal to this entry.
-                                    linearLayout.setVisibility(View.GONE);
-                                    oWenZis.remove(oWenZi);
-                                    notifyDataSetChanged();
-                                    TTT.Toast(context, "爱过");
+                                    // remove(Object) drops the first element equal to this entry
+                                    // and reports whether there was one, so a second reply for an
+                                    // entry already gone neither redraws nor toasts. The reply may
+                                    // arrive after the row was recycled for another entry, so the
+                                    // layout is hidden only while the image view still carries
+                                    // this entry's tag; getView makes a recycled row visible again.
+                                    if (oWenZis.remove(oWenZi)) {
+                                        if (image.getTag() == oWenZi) {
+                                            linearLayout.setVisibility(View.GONE);
+                                        }
+                                        notifyDataSetChanged();
+                                        TTT.Toast(context, "爱过");
+                                    }
                                 }
                             }
                         }
